The side-screen tests check only half of each drag-and-drop behaviour. For papers, only a move down is covered, so nothing shows that lifting a paper up shifts the rows above it, or that an order can be moved back. For signs, a swap is checked by name only, not by picture or description, and only one description is opened. Age cases skip birth on the day itself, exact birthdays and the day after short months. Notifications check the title but never the body. These paths need coverage so regressions are caught.

Today the paper list test drags row 0 onto row 3 and confirms the rotation: positions 0 to 3 show siteUrls[1], [2], [3], [0], each tap opens the matching address, and a second screen starts with the moved order. The opposite direction is never exercised. A drag handler that loops adjacent swaps downwards but handles upward moves with a single swap, or that saves the order only for downward moves, would pass everything here. I want a dedicated test that lifts row 3 to the top and checks the whole first five rows, not just one.

For that move the expected rows are easy to state. Before, rows 0 to 4 show siteUrls[0] to siteUrls[4]. After onMove(row 3, row 0), they should show siteUrls[3], [0], [1], [2], [4]. Row 4 is included on purpose: it lies outside the moved range, so a handler that shifts one row too many would put the wrong paper there. I also tap each of those five rows and compare the "url" extra, as the existing test does, because the label and the address could drift apart if the click listener keeps a bind-time position.

Persistence in the other direction matters too. The test opens a second screen, confirms it starts with the lifted order, drags its row 0 back down to row 3 there, and opens a third screen, which must show siteUrls[0] to siteUrls[4] in their first order again. That proves an order saved by one screen can be changed and saved again, not just written once. I read the third screen through newsList labels, the way the existing test already checks b.newsList.get(3).label, and I keep the count at 85 on both the first and third screens, so a move neither loses nor doubles a paper.

Comparing five labels one by one would spread the same cast and findViewById over several lines, so I add a small helper next to tap that returns the names shown on the first n rows as a list. A list also gives one readable failure message that shows the whole order. That needs ArrayList, Arrays and List imported beside the existing HashSet and Set. I set appOpenAdsEnabled to 0 at the start, like the existing test, so tap takes the interstitial path and no static state leaks into the new case.

The age tests compare the calculator with Period.between for a handful of dates, but none has a zero result, and none sits exactly one day after the end of a month other than a 30-day June. The borrow arithmetic is most likely to go wrong there. A calculator that borrows the length of the wrong month, or that subtracts one day too many when days come out exactly zero, is caught only by such boundary dates.

I write the new age cases as explicit triples of today, birth and expected text, and I check each expected text against Period.between before comparing it with the screen. That keeps the promise made by the existing test, that the screen agrees with Period, and it makes the data readable at a glance. For example, born 2024-02-29 and measured on 2025-02-28, Period gives 0 years, 11 months and 30 days: the month count drops from 12 to 11 because 28 is less than 29, and 29 Jan to 28 Feb is 30 days. On 2025-03-01 the same birth gives "1:0:1", because twelve months from the leap day land on 28 Feb 2025. Born 2024-01-31 and measured on 2024-03-01, one month lands on 29 Feb and one day remains, so "0:1:1".

The rest of the cases are simpler. Born on the same day gives "0:0:0", an exact 25th birthday gives "25:0:0", and the days after 31 Dec, a leap 29 Feb and a common 28 Feb each give "0:0:1". I avoid repeating the 30 Jun case that the existing array already has. The shown helper already sets the calculator's today and drives the date picker, so the new test only calls it in a loop. The birth date stays the assertion message so a failure names the failing case, as before.

The horoscope test checks that the twelve images are all distinct and that row 4 opens "text 4", then swaps the first two signs and reads names from the next screen's items. It says nothing about whether the picture and the description travel with the sign. If the image were chosen by position rather than by sign, the set of twelve distinct images would still hold, and the swapped names would still be right, yet each sign would show its neighbour's picture after the drag.

To pin that down I record each row's image id by index in the first pass while still filling the set, so the distinctness check stays. After the swap, the next screen's row 0 must show the image first seen on row 1 and row 1 the image first seen on row 0. Tapping those rows must open "text 1" and "text 0". I also check that signs S2 to S11 keep their places and that the list still holds twelve entries, so a swap that disturbs other rows fails.

The single "text 4" check becomes a loop over all twelve rows, which still covers row 4 and adds the first and last rows, where off-by-one errors in the click position would show. The image and description reads repeat, so I add two helpers beside the horoscope test: one returns the resource id behind a row's zodiacImage, and one taps a row and returns the message text of the latest dialog. The dialog is read straight after the click, as the existing test already does, so no idle is needed.

On the open screen itself I add one check after onMove that row 0 now shows "S1". That confirms the adapter was told about the move, not just that the saved order changed. I leave the description check on the old screen out, since the next screen covers the description and its bind-time state is the simpler case.

The notification test sends the same body "B" for every message, so it cannot tell whether the body shown belongs to the latest message or is just a constant. I make each body "B" followed by the index and check Notification.EXTRA_TEXT next to the title. With id 1 reused, the notification for index 2 must read "T2" and "B2". A service that kept an older body would now fail. The data-only message and the later board check stay as they are.

Nothing outside this test class changes. All calls go through members the file already uses: siteUrls, newsList, itemTouchCallback, recyclerView, items, the shown helper, and standard Robolectric shadows. The static settings are left as the existing tests expect: appOpenAdsEnabled ends at 0 in the new paper test, and the remote config property is still cleared where it was.

@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * The paper names shown on the first n rows, top to bottom.
+     */
+    static List<String> papers(EpaperAcivity a, int n) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            shown.add(((TextView) row(a.recyclerView, i).itemView.findViewById(R.id.icon_name)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -106,6 +120,34 @@
         // Row 0 is the single saved entry, siteUrls[2], whose stored count names paper 0's logo.
         ImageView logo = row(Robolectric.setupActivity(EpaperAcivity.class).recyclerView, 0).itemView.findViewById(R.id.icon);
         assertEquals(a.logoResIds[2], shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void epaperLiftedUpShiftsRowsDownAndCanBeMovedBack() {
+        MainActivity.appOpenAdsEnabled = 0;
+        EpaperAcivity a = Robolectric.setupActivity(EpaperAcivity.class);
+        idle();
+        // Row 3 lifted to the top: rows 0 to 2 each move down one place, row 4 stays.
+        a.itemTouchCallback.onMove(a.recyclerView, row(a.recyclerView, 3), row(a.recyclerView, 0));
+        List<String> lifted = Arrays.asList(a.siteUrls[3], a.siteUrls[0], a.siteUrls[1], a.siteUrls[2], a.siteUrls[4]);
+        assertEquals(lifted, papers(a, 5));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(lifted.get(i), tap(a, i));
+        }
+        // A move neither drops nor repeats a paper.
+        assertEquals(85, a.recyclerView.getAdapter().getItemCount());
+
+        EpaperAcivity b = Robolectric.setupActivity(EpaperAcivity.class);
+        idle();
+        assertEquals(lifted, papers(b, 5));
+        // Moved back down on the second screen, the third screen sees the first order again.
+        b.itemTouchCallback.onMove(b.recyclerView, row(b.recyclerView, 0), row(b.recyclerView, 3));
+        EpaperAcivity c = Robolectric.setupActivity(EpaperAcivity.class);
+        idle();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(a.siteUrls[i], c.newsList.get(i).label);
+        }
+        assertEquals(85, c.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -143,6 +185,43 @@
             Period p = Period.between(birth, today);
             assertEquals(c[1], p.getYears() + ":" + p.getMonths() + ":" + p.getDays(), shown(a, today, birth));
         }
+    }
+
+    @Test
+    public void ageOnBirthdaysAndTheDayAfterAMonthEnd() {
+        AgeCalc a = Robolectric.setupActivity(AgeCalc.class);
+        // {today, birth, expected}; each expected value is also checked against Period.between.
+        String[][] cases = {
+                // born today, and a birthday exactly 25 years on: no months or days left over
+                {"2025-07-01", "2025-07-01", "0:0:0"}, {"2025-06-15", "2000-06-15", "25:0:0"},
+                // the day after the end of December, of a leap February and of a common February
+                {"2024-01-01", "2023-12-31", "0:0:1"}, {"2024-03-01", "2024-02-29", "0:0:1"},
+                {"2023-03-01", "2023-02-28", "0:0:1"},
+                // a month from 31 Jan ends on 29 Feb in a leap year
+                {"2024-03-01", "2024-01-31", "0:1:1"},
+                // a leap-day birth is not yet a year old on 28 Feb of a common year
+                {"2025-02-28", "2024-02-29", "0:11:30"}, {"2025-03-01", "2024-02-29", "1:0:1"}};
+        for (String[] c : cases) {
+            LocalDate today = LocalDate.parse(c[0]), birth = LocalDate.parse(c[1]);
+            Period p = Period.between(birth, today);
+            assertEquals(c[2], p.getYears() + ":" + p.getMonths() + ":" + p.getDays());
+            assertEquals(c[1], c[2], shown(a, today, birth));
+        }
+    }
+
+    /**
+     * The resource a sign's picture was made from.
+     */
+    static int image(RecyclerView.ViewHolder h) {
+        return shadowOf(((ImageView) h.itemView.findViewById(R.id.zodiacImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a sign and returns the description shown in the dialog it opens.
+     */
+    static String description(ZoidacMenu z, int i) {
+        row(z.recyclerView, i).itemView.performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -174,21 +253,37 @@
         ZoidacMenu z = Robolectric.buildActivity(ZoidacMenu.class, open).setup().get();
         assertEquals(12, z.recyclerView.getAdapter().getItemCount());
         Set<Integer> images = new HashSet<>();
+        int[] imageOf = new int[12];
         for (int i = 0; i < 12; i++) {
             RecyclerView.ViewHolder h = row(z.recyclerView, i);
             assertEquals("S" + i, ((TextView) h.itemView.findViewById(R.id.zodiacName)).getText().toString());
-            images.add(shadowOf(((ImageView) h.itemView.findViewById(R.id.zodiacImage)).getDrawable()).getCreatedFromResId());
+            imageOf[i] = image(h);
+            images.add(imageOf[i]);
         }
         // Each of the twelve signs shows its own image.
         assertEquals(12, images.size());
-        row(z.recyclerView, 4).itemView.performClick();
-        assertEquals("text 4", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Each sign opens its own description, the first and last included.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("text " + i, description(z, i));
+        }
 
         z.itemTouchCallback.onMove(z.recyclerView, row(z.recyclerView, 0), row(z.recyclerView, 1));
+        // The open screen shows the swap at once.
+        assertEquals("S1", ((TextView) row(z.recyclerView, 0).itemView.findViewById(R.id.zodiacName)).getText().toString());
         // A swap of the first two signs is kept for the next screen.
         ZoidacMenu again = Robolectric.setupActivity(ZoidacMenu.class);
         assertEquals("S1", again.items.get(0).name);
         assertEquals("S0", again.items.get(1).name);
+        // The other ten signs keep their places.
+        for (int i = 2; i < 12; i++) {
+            assertEquals("S" + i, again.items.get(i).name);
+        }
+        assertEquals(12, again.recyclerView.getAdapter().getItemCount());
+        // Swapped signs carry their own pictures and descriptions with them.
+        assertEquals(imageOf[1], image(row(again.recyclerView, 0)));
+        assertEquals(imageOf[0], image(row(again.recyclerView, 1)));
+        assertEquals("text 1", description(again, 0));
+        assertEquals("text 0", description(again, 1));
     }
 
     @Test
@@ -213,12 +308,14 @@
             Bundle b = new Bundle();
             b.putString("from", "fcm");
             b.putString("gcm.notification.title", "T" + i);
-            b.putString("gcm.notification.body", "B");
+            b.putString("gcm.notification.body", "B" + i);
             b.putString("activity", targets[i]);
             s.onMessageReceived(new RemoteMessage(b));
             // Every message uses notification id 1, so each replaces the last.
             Notification n = shadowOf(nm).getNotification(1);
             assertEquals("T" + i, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // The body shown is the latest message's, not an earlier one's.
+            assertEquals("B" + i, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(screens[i].getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         // a message with a data payload only
